The crash monitor decides everything per build type by comparing the build-type string again in each place. The comparisons sit in the debug-log flag, the developer-preference rule and the scene-tag choice. They have to stay in step by hand. The scene-tag check is also loose. A tag that belongs to a different build type counts as unchanged, so a debug build carrying the release tag is never reset. The build-type policy for Bugly should be decided in one place. The check should count anything other than the running build's own tag as a change. Nothing else should change.

Today the class reads `BuildConfig.BUILD_TYPE` in three separate places. The debug-log argument of `initCrashReport` asks whether it equals "debug". The preference block in `init` asks whether it is not "release" and then whether it is "beta". `resetBuglySceneTag` asks "release" and then "beta" and falls through to the debug tag. Each spot carries its own piece of the policy, and none of them is written down as a whole. Adding a build type, or changing what one of them does, means finding every comparison and keeping them consistent.

The scene-tag check is where the looseness shows. `isChangeSceneTag` returns false whenever the current tag id is any of 71751, 71753 or 71752. Yet `resetBuglySceneTag` only ever sets one of them: the id of the running build type. Take a debug build where someone calls `setUserSceneTag(context, 71751)`. The reporter now carries the release tag, and `isChangeSceneTag` still answers false. A caller that resets only when the answer is true leaves the wrong tag in place. The debug build's crashes are then filed under the release scene. The check and the reset disagree about what "unchanged" means.

I want one description of the build-type policy that every method reads from. A small private enum fits the file best. Each constant carries the scene tag id, whether Bugly's debug logging is on, whether the developer preference is consulted, and that preference's default. A static `current()` resolves the constant from `BuildConfig.BUILD_TYPE` with the same case-insensitive comparisons the file already uses. `init`, `resetBuglySceneTag` and `isChangeSceneTag` then ask the profile instead of comparing strings.

The delicate part is keeping today's behaviour exactly, because the present lines are less uniform than they look. The debug log is on only for "debug". The scene tag and the preference rule, however, treat every type that is neither release nor beta like debug. Take a build type such as "staging". Today it gets tag 71752, the preference default false, and debug logging off, since "debug".equalsIgnoreCase("staging") is false. If I collapsed all unknown types into a DEBUG constant, "staging" would suddenly log verbosely. So I add a fourth constant, OTHER. It shares the development tag 71752 and the preference default false with DEBUG, but has logging off. RELEASE never reads the preference. BETA reads it with default true. DEBUG and OTHER read it with default false.

I considered a plain helper that returns the tag id for the build type and leaving the rest alone. That would fix the reset and the check but leave the logging flag and the preference rule as separate string tests. The next person would still have to line them up by hand. Another option was a switch on `BUILD_TYPE` inside each method. That repeats the mapping rather than removing the repetition. The enum keeps all four facts for a build type on one line, where they can be read and compared side by side.

The preference rule moves into a private helper that takes the context and the profile. If the profile does not consult the preference it returns true, which is the release case. Otherwise it returns `LocalPreferences.getBoolean` with the profile's default. In `init`, the two nested branches become a single test that closes Bugly when the helper says no. The existing comment above that test still describes the outcome correctly, so it stays. I also pull the key "developer_options_bugly" into a constant. The stored key is unchanged, so saved developer settings keep working.

`init` resolves the profile once, right after reading the app id, and passes `profile.debugLog` to `initCrashReport`. It still calls `resetBuglySceneTag` afterwards. That method resolves the profile again on its own, because it is public and callers use it without going through `init`. `resetBuglySceneTag` becomes a single call to `setUserSceneTag` with `BuildProfile.current().sceneTagId`, so the id it writes is by construction the same id the check looks for.

`isChangeSceneTag` becomes a comparison of the reporter's tag id against `BuildProfile.current().sceneTagId`. This is the one change a caller can notice. On a debug build with tag 71751, the present lines return false and the new lines return true. On a beta build with tag 71753, both return false. With tag 42, both return true. The javadoc on the method, the comment above the three constants and the header comment all describe the old "any of the three" rule, so all three get reworded to say "the running build type's id".

Walking through a beta build with no stored preference: today `init` logs quietly, tags 71753, and calls `getBoolean(context, "developer_options_bugly", true)`, which gives true, so Bugly stays open. Under the new lines, `current()` returns BETA. `debugLog` is false, the tag is 71753, and the helper reads the preference with default true and gets true, so Bugly stays open. On a release build, today neither preference branch runs. Under the new lines the helper returns true before touching the preference, so `LocalPreferences` is still never read there.

A debug build with the preference explicitly true behaves the same under both versions. Debug logging is on, the tag is 71752, the preference read with default false returns true, and Bugly stays open. With the preference missing, both versions read false and close Bugly after tagging. Tagging still happens before the close, so `isChangeSceneTag` after `init` keeps returning false. The application test relies on exactly that.

For edge cases, the build-type string match stays case-insensitive, so "Release" or "BETA" resolve as before. DEBUG and OTHER share 71752. Setting that id on a "staging" build therefore counts as unchanged, which matches what `resetBuglySceneTag` would write there. Referencing the outer class's private constants from the enum's constant arguments is fine, since they are compile-time constants. The `BuildConfig` import stays in use inside `current()`. Nothing about `getProcessName`, the upload-process flag, the version string, the package name or the report delay is touched.

The process-name logic and `setUserSceneTag` keep their signatures, and `closeBugly` stays public. Every public method keeps its name and parameters, so the startup call into `init` with the application and the existing test calls compile unchanged. The existing manager test sets 42, expects true, resets, and expects false. That still holds, because 42 is not the current tag and the reset writes exactly the current tag.

A new test should pin down the tightened check. On whichever build type the tests run, set the tag id of a different build type through `setUserSceneTag` and expect `isChangeSceneTag` to return true. Then call `resetBuglySceneTag` and expect false again. Since unit tests normally run under the debug build type, setting 71751 or 71753 exercises it. It is worth confirming that the test build type really is debug before relying on that in an assertion.

A second useful case covers the preference defaults per build type. It is harder to write, because `BUILD_TYPE` is fixed at compile time and `closeBugly` has no observable query here. I would keep that to what the helper's contract states rather than trying to force other build types in a test. The main regression to guard against is OTHER drifting into verbose logging. The enum keeps that choice on one line where a reviewer can see it.

@@ -3,9 +3,9 @@
  * that marks the main process, or a process whose name cannot be read, as the upload process,
  * starts Bugly with debug logging only for the "debug" build type, and tags reports with a scene
  * id chosen by build type. For non-release builds it then closes Bugly again unless the
- * "developer_options_bugly" preference allows it. isChangeSceneTag reports whether the current tag
- * is something other than the three build-type ids, and resetBuglySceneTag puts the matching one
- * back.
+ * "developer_options_bugly" preference allows it. All of these per-build-type choices come from a
+ * single profile resolved from the build type. isChangeSceneTag reports whether the current tag
+ * differs from the id of the running build type, and resetBuglySceneTag puts that id back.
  */
 package com.taltevo.android.manager;
 
@@ -26,11 +26,51 @@
     private static final String TAG = CrashMonitorManager.class.getSimpleName();
     /**
      * These three ids are the Bugly user scene tags for each build type; isChangeSceneTag treats
-     * any other tag id as changed.
+     * any id other than the running build type's as changed.
      */
     private static final int BUGLY_USER_SCENE_TAG_RELEASE = 71751;//线上版
     private static final int BUGLY_USER_SCENE_TAG_BETA = 71753;//测试版
     private static final int BUGLY_USER_SCENE_TAG_DEBUG = 71752;//开发版
+
+    private static final String PREF_DEVELOPER_OPTIONS_BUGLY = "developer_options_bugly";
+
+    /**
+     * Bugly settings for each build type. DEBUG and OTHER share the development scene tag and the
+     * preference rule, but only the "debug" build type turns on Bugly's debug logging; OTHER covers
+     * any build type that is neither release, beta nor debug.
+     */
+    private enum BuildProfile {
+        RELEASE(BUGLY_USER_SCENE_TAG_RELEASE, false, false, true),
+        BETA(BUGLY_USER_SCENE_TAG_BETA, false, true, true),
+        DEBUG(BUGLY_USER_SCENE_TAG_DEBUG, true, true, false),
+        OTHER(BUGLY_USER_SCENE_TAG_DEBUG, false, true, false);
+
+        final int sceneTagId;
+        final boolean debugLog;
+        final boolean readsDeveloperOption;
+        final boolean developerOptionDefault;
+
+        BuildProfile(int sceneTagId, boolean debugLog, boolean readsDeveloperOption, boolean developerOptionDefault) {
+            this.sceneTagId = sceneTagId;
+            this.debugLog = debugLog;
+            this.readsDeveloperOption = readsDeveloperOption;
+            this.developerOptionDefault = developerOptionDefault;
+        }
+
+        static BuildProfile current() {
+            String buildType = BuildConfig.BUILD_TYPE;
+            if ("release".equalsIgnoreCase(buildType)) {
+                return RELEASE;
+            }
+            if ("beta".equalsIgnoreCase(buildType)) {
+                return BETA;
+            }
+            if ("debug".equalsIgnoreCase(buildType)) {
+                return DEBUG;
+            }
+            return OTHER;
+        }
+    }
 
     public static void init(Context context) {
         if(context != null){
@@ -39,6 +79,7 @@
             context = context.getApplicationContext();
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             String appId = context.getString(R.string.bugly_appid);
+            BuildProfile profile = BuildProfile.current();
             // 获取当前包名
             String packageName = context.getPackageName();
             // 获取当前进程名
@@ -53,7 +94,7 @@
             strategy.setAppPackageName(BuildConfig.APPLICATION_ID);
             strategy.setAppReportDelay(3000);
             // 初始化Bugly
-            CrashReport.initCrashReport(context, appId, "debug".equalsIgnoreCase(BuildConfig.BUILD_TYPE), strategy);
+            CrashReport.initCrashReport(context, appId, profile.debugLog, strategy);
             // Runs after initCrashReport so that the tag is set on the reporter that was just
             // initialized.
             resetBuglySceneTag(context);
@@ -61,16 +102,8 @@
             // Release builds never read the preference. Beta builds keep Bugly on unless the
             // preference is explicitly false, while every other build type (such as debug) closes
             // it unless the preference is explicitly true.
-            if(!"release".equalsIgnoreCase(BuildConfig.BUILD_TYPE)){
-                if("beta".equalsIgnoreCase(BuildConfig.BUILD_TYPE)){
-                    if (!LocalPreferences.getBoolean(context, "developer_options_bugly", true)) {
-                        CrashMonitorManager.closeBugly();
-                    }
-                }else{
-                    if (!LocalPreferences.getBoolean(context, "developer_options_bugly", false)) {
-                        CrashMonitorManager.closeBugly();
-                    }
-                }
+            if (!isBuglyAllowed(context, profile)) {
+                CrashMonitorManager.closeBugly();
             }
         }
     }
@@ -85,28 +118,29 @@
     }
 
     public static void resetBuglySceneTag(Context context) {
-        if("release".equalsIgnoreCase(BuildConfig.BUILD_TYPE)){
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_RELEASE);
-        }else{
-            if("beta".equalsIgnoreCase(BuildConfig.BUILD_TYPE)){
-                setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_BETA);
-            }else{
-                setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_DEBUG);
-            }
-        }
+        setUserSceneTag(context.getApplicationContext(), BuildProfile.current().sceneTagId);
     }
 
     /**
-     * Returns false while the tag id is one of the three build-type ids, and true for any other
-     * id, including one set through setUserSceneTag with a different value.
+     * Returns false while the tag id is the one resetBuglySceneTag sets for the running build
+     * type, and true for any other id, including another build type's id or one set through
+     * setUserSceneTag with a different value.
      */
     public static boolean isChangeSceneTag(Context context){
-        boolean isChangeSence = true;
         int usId = CrashReport.getUserSceneTagId(context.getApplicationContext());
-        if(usId == BUGLY_USER_SCENE_TAG_RELEASE || usId == BUGLY_USER_SCENE_TAG_BETA || usId == BUGLY_USER_SCENE_TAG_DEBUG){
-            isChangeSence = false;
+        return usId != BuildProfile.current().sceneTagId;
+    }
+
+    /**
+     * Applies the "developer_options_bugly" rule of the given build profile: release builds never
+     * read the preference, beta builds default to enabled and every other build type defaults to
+     * disabled.
+     */
+    private static boolean isBuglyAllowed(Context context, BuildProfile profile) {
+        if (!profile.readsDeveloperOption) {
+            return true;
         }
-        return isChangeSence;
+        return LocalPreferences.getBoolean(context, PREF_DEVELOPER_OPTIONS_BUGLY, profile.developerOptionDefault);
     }
 
     /**
